The database-backed cache reads its stored identifiers once, at initialisation, and getKeys answers from that in-memory copy from then on. If another process writes to or deletes from the same table, the key listing stays wrong until restart. Let an optional cache property, keyRefreshSeconds, set how old the key listing may get before getKeys reads it again from the database. A failed re-read must keep the keys already held and wait for the next interval. Without the property, or with zero or a negative number, nothing changes; an unparsable value is reported on standard error and ignored.

At the end of init, cacheKeyMap is filled by getKeyMap, and getKeys loads it again only when the field is null. Once initialisation has run, that null check practically never fires, so the enumeration reflects whatever the table held at startup plus, probably, whatever this instance itself has since put or removed. The data lives in a database table, which is exactly the kind of store several processes can share, and then the listing drifts: new rows from elsewhere never show up, and deleted ones never disappear.

The need is for bounded staleness, not for a query on every call. Dropping the in-memory map and always reading from the database would give exact answers, but it would make every getKeys call pay for a connection and a full key query, and it would change the cost for everyone who is content today. An interval read from the cache properties fits the way this class already takes all its settings, and its absence can mean the present behaviour. I choose seconds as the unit and keep milliseconds internally to compare against System.currentTimeMillis.

The awkward part is failure. The catch block in getKeyMap prints the message, closes the connection and returns the table it was filling, which may be empty or half full. That is reasonable for a first load, when there is nothing better, but on a refresh it would swap a good listing for a truncated one because of a brief database outage. So on failure getKeyMap should return the map already held when there is one, and the partial table only otherwise. Callers still never receive null. The comment in that catch block has to say this, since its current wording promises the keys read so far in every case.

That fallback has one side effect to contain. If init is called a second time, perhaps with different properties, a failed load would now keep the previous map, whereas today it yields the partial table. Clearing cacheKeyMap just before the load in init preserves the present result there. The first init is unaffected, because the field starts out null.

For locking, the refresh goes in its own synchronized method. It uses the shared dal and replaces the map, and the operations that write entries probably hold the instance lock as well, which I should confirm; with both under the same lock, a key stored while a refresh is running cannot be lost from the new map. getKeys enters that method only when the interval is positive, so an instance without the setting takes no additional lock. An enumeration handed out earlier keeps walking the old table, since the refresh builds a new Hashtable instead of emptying the current one.

The timestamp is taken before the query and kept even when the query fails, so an unreachable database is tried once per interval and not on every call. If the system clock is set back, the elapsed time becomes negative; I treat that as expired, because otherwise the listing could stay frozen until the clock caught up.

Take keyRefreshSeconds set to 60, a table holding only the key a at startup, and another process inserting b ten seconds later. A getKeys call at 90 seconds gives only a under the present lines; under the new ones the elapsed 90000 milliseconds exceed 60000, the table is read again and both keys come back. At 30 seconds both versions still give only a, which is what the interval means. A value of abc reports an error and leaves refresh off, and -5 quietly becomes 0, also off. Parsing as an int before multiplying by 1000L rules out overflow, and an oversized number lands in the same error path as abc.

A test should pin down that an unset property leads to no second key query, that an expired interval picks up a foreign insert and a foreign delete, and that a failing re-read returns the earlier keys without querying again until the interval has passed. I assume getProperty returns null for a missing name, which probably holds but should be checked.

@@ -33,6 +33,7 @@
 	protected static final String UPDATE = "update";
 	protected static final String OBJ_ID_COL = "obj_id_Col";
 	protected static final String OBJ_COL = "obj_Col";
+	protected static final String KEY_REFRESH = "keyRefreshSeconds";
 	
 	private String initCtxFactory = null;
 	private String providerURL = null;
@@ -50,6 +51,9 @@
 	private String objCol = null;
 	private String CACHENAME = null;
 	private UDal dal = null;
+	// 0 means the keys are never read again after init
+	private long keyRefreshMillis = 0;
+	private long keysLoadedAt = 0;
 /**
  * Constructor for CDBCacheInstance.
  */
@@ -134,21 +138,56 @@
 		dal.closeConnection();
 		return hashtable;	
 	} catch (Exception e) {
-		// On failure the keys read so far are returned, possibly none, so callers never receive
-		// null.
+		// On failure the map already held is kept; without one the keys read so far are returned,
+		// possibly none. Callers never receive null.
 		System.err.println("dbGetKeys Error:" + e.getMessage());
 		try {
 			if(dal != null) dal.closeConnection();
 		} catch (Exception ce) {
 		}
 	}
-	return hashtable;
+	return cacheKeyMap != null ? cacheKeyMap : hashtable;
 }// end getKeyMap
 /**
- Access the set of identifiers that are stored in the cache.
+ * read the keys again from the DB store if the refresh interval has passed
+ */
+private synchronized void refreshKeyMap() {
+	long now = System.currentTimeMillis();
+	long elapsed = now - keysLoadedAt;
+	// A negative value means the clock was set back; the keys then count as expired.
+	if (elapsed >= 0 && elapsed < keyRefreshMillis) {
+		return;
+	}
+	// Set before the query, so that a failing database is tried once per interval only.
+	keysLoadedAt = now;
+	cacheKeyMap = getKeyMap();
+}// end refreshKeyMap
+/**
+ * convert the refresh setting to milliseconds
+ * @param seconds java.lang.String
+ * @return the interval, or 0 if the setting is missing, invalid or not positive
+ */
+private long toRefreshMillis(String seconds) {
+	if(seconds == null || seconds.trim().length() == 0){
+		return 0;
+	}
+	try{
+		return Math.max(0, Integer.parseInt(seconds.trim()) * 1000L);
+	}catch(NumberFormatException e){
+		System.err.println("Invalid " + KEY_REFRESH + ":" + seconds);
+		return 0;
+	}
+}// end toRefreshMillis
+/**
+ Access the set of identifiers that are stored in the cache. If a refresh
+ interval is configured, the identifiers are at most that old, unless the
+ database cannot be read.
  * @return java.util.Enumeration
  */
 public Enumeration getKeys() {
+	if (keyRefreshMillis > 0) {
+		refreshKeyMap();
+	}
 	if (cacheKeyMap == null) {
 		 cacheKeyMap = getKeyMap();
 	}	
@@ -179,6 +218,10 @@
 	removeStatement = props.getProperty(REMOVE);
 	objCol = props.getProperty(OBJ_COL);
 	objIdCol = props.getProperty(OBJ_ID_COL);
+	keyRefreshMillis = toRefreshMillis(props.getProperty(KEY_REFRESH));
+	keysLoadedAt = System.currentTimeMillis();
+	// Keys from an earlier init must not survive a failed load.
+	cacheKeyMap = null;
 	cacheKeyMap = getKeyMap();
 	super.init(props);
 }
